Shift-clicking ingredients in the assembly workbench never reaches the crafting grid. A stack clicked in the main inventory only goes to the hotbar, and a stack in the hotbar only goes back to the main inventory. Refilling a recipe that is already laid out means dragging items into each grid slot by hand.

Shift-clicking from the player inventory or hotbar should first top up grid slots that already hold the same item. The items should be spread one at a time across those slots so the recipe stays balanced. Empty grid slots should not be filled this way. Whatever is left should move as it does today, and code that opens the container should be able to turn the behaviour off.

Today b(sq, int) sorts a shift-click by slot index. The result slot (0) goes anywhere in 10-45. A main inventory slot (10-36) goes to 37-46 with a(itemstack1, 37, 46, false). A hotbar slot (37-45) goes to 10-37. Grid slots 1-9 fall through to the last branch. No branch ever names the range 1-10 as a target, so the grid only changes through direct clicks. For a workbench whose grid persists in the tile, the common action is "the recipe is laid out, give me more of it", and that is exactly the path this code lacks.

The obvious shortcut is to call a(itemstack1, 1, 10, false) before the existing fallback. As far as I can tell, that merge helper first tops up matching stacks in the range and then drops whatever remains into the first empty slot in it. Two things go wrong with that. A stack of 20 ingots would fill grid slot 1 all the way before touching slot 2, so the grid ends up lopsided and crafting stops as soon as the short slot runs out. Worse, leftovers would land in an empty grid slot and change the recipe shape. So a plain range merge is not what a player wants here.

Instead I call the same helper on a one-slot range, a(single, i, i + 1, false), but only for grid slots whose gridSlot.d() is true. With a single slot that already holds something, the "put into empty slot" part can probably never apply. The call therefore either stacks onto a matching item or does nothing. That keeps the item comparison inside the existing helper, which I cannot otherwise reproduce with what the file already calls. Empty grid slots are skipped before the call, so they stay empty.

To spread items evenly, I hand the helper a copy of the clicked stack made with stack.m(), with its size set to 1. If the merge reports success, I decrement stack.a myself. One pass over slots 1-9 is a round. Rounds repeat while the stack is non-empty and the previous round moved at least one item. This is a round-robin, so matching slots grow together. The loop ends on its own when every matching slot is full or the stack runs out.

Here is a concrete case. Grid slots 1, 2 and 3 each hold one ingot, the other grid slots are empty, and the player shift-clicks 20 ingots in slot 15. Under the present lines, all 20 go into the hotbar range 37-45. Under the new lines, six full rounds move 18 ingots, three per round. The seventh round moves the last two into slots 1 and 2. The grid ends at 8, 8 and 7, the stack reaches 0, and the hotbar is untouched. Since itemstack1.a is 0, slot 15 is cleared through the existing slot.c((wm)null) path. The method returns the copy of 20, because 0 differs from 20.

A second case: grid slot 1 already holds a full stack of the clicked item and nothing else in the grid matches. The single-item merge fails in the first round, so movedThisRound stays false and the loop exits. topUpGrid returns false and the hotbar fallback runs exactly as before. The same holds when the grid is empty, or when the clicked item is not stackable, because the helper probably declines to merge non-stackable items.

The branch logic needs care, because the top-up can succeed partially. Until now a failed a(...) meant "nothing moved, return null". Now the grid may have taken part of the stack. I keep the result as toGrid and test itemstack1.a > 0 before trying the fallback. An emptied stack is not offered to the helper, which would just return false. The branch returns null only if the fallback failed and nothing went to the grid either. If some items went to the grid and the rest found no room, execution continues to slot.e() and slot.a(player, itemstack1), just as a partial merge into the hotbar already does.

The slot-0 branch stays as it is. A crafted result should not be poured back into its own ingredients, and its comment already covers it. Grid slots 1-9 keep falling into the last branch, so shift-clicking a grid slot never tops up the grid from itself. I extend the comment above these branches to say that player slots try the grid first and only the leftover moves between main inventory and hotbar.

When anything moved, the helper calls a(this.craftMatrix) once at the end. That is the same call the container already makes to save the grid into the tile. Each successful merge probably already notifies the grid through the slot. Still, one explicit call guarantees the tile matrix matches the grid and the result is recomputed after the whole spread. It also keeps the persisted contents correct no matter how the notification chain behaves. When nothing moved, the call is skipped and the tile is not touched.

The behaviour sits behind a public boolean, shiftClickTopsUpGrid, defaulting to true. Anyone constructing the container can turn it off, and with it off topUpGrid returns false immediately. The code paths are then identical to today's: the fallback runs with the full stack, and the return conditions reduce to the old ones. The constructor signature does not change, so both existing ways of building the container compile and behave the same apart from the new shift-click routing. The instanceof check in the test is unaffected.

I thought about making it opt-in. But the point is that the workbench GUI gets the behaviour without any caller change, so the default is on, and the field's comment states the rule precisely. I also thought about sending items into empty grid slots when nothing matches, but that would silently alter recipes, so it stays out of scope. The class Javadoc gains a sentence saying that shift-clicks top up matching grid stacks, so the class-level description of where items go stays accurate.

The cost is small. Each round makes at most nine calls on a one-slot range, and there are at most about as many rounds as the largest matching slot has room for. That is bounded by the stack size of the clicked item. The copy made by m() is thrown away after each call, so no object ends up shared between the clicked slot and the grid.

A test should pin down four things. Spreading 20 items over three matching slots of 1 gives 8, 8 and 7, with the source slot empty. An empty grid leaves shift-click routing unchanged. Full matching stacks fall through to the hotbar. With the flag false, an inventory shift-click never changes any grid slot. It should also check that the tile matrix reflects the topped-up counts afterwards, since the grid's contents are meant to live in the tile.

@@ -16,13 +16,21 @@
 
 /**
  * Crafting view backed by a workbench tile. The 3x3 grid and the result are copied from the tile
- * and written back to it, so the contents live in the tile.
+ * and written back to it, so the contents live in the tile. Shift-clicking a stack in the player
+ * inventory first tops up grid slots that already hold the same item.
  */
 public class ContainerAssemblyWorkbench extends tj {
     TileEntityAssemblyWorkbench tile;
     public tr craftMatrix = new tr(this, 3, 3);
     public lt craftResult = new uj();
     aab worldObj;
+
+    /**
+     * When true, shift-clicking a stack in the main inventory or hotbar first tops up grid slots
+     * that already hold a matching item, one item per slot in turn, before the rest moves between
+     * main inventory and hotbar. Empty grid slots are never filled this way.
+     */
+    public boolean shiftClickTopsUpGrid = true;
     
     public ContainerAssemblyWorkbench(so inventoryplayer, aab world, int x, int y, int z) {
         // Cast without a check: any other block entity at x, y, z throws ClassCastException.
@@ -118,7 +126,8 @@
             itemstack = itemstack1.m();
 
             // The result goes to any player slot. Grid slots 1-9 reach the last branch and also go
-            // to 10-45.
+            // to 10-45. Player slots first top up matching grid stacks (see topUpGrid); only what
+            // is left moves between main inventory and hotbar.
             if (slotIndex == 0)
             {
                 if (!a(itemstack1, 10, 46, true))
@@ -130,14 +139,18 @@
             }
             else if (slotIndex >= 10 && slotIndex < 37)
             {
-                if (!a(itemstack1, 37, 46, false))
+                boolean toGrid = topUpGrid(itemstack1);
+
+                if (itemstack1.a > 0 && !a(itemstack1, 37, 46, false) && !toGrid)
                 {
                     return null;
                 }
             }
             else if (slotIndex >= 37 && slotIndex < 46)
             {
-                if (!a(itemstack1, 10, 37, false))
+                boolean toGrid = topUpGrid(itemstack1);
+
+                if (itemstack1.a > 0 && !a(itemstack1, 10, 37, false) && !toGrid)
                 {
                     return null;
                 }
@@ -166,4 +179,54 @@
 
         return itemstack;
     }
+
+    /**
+     * Spreads stack over grid slots 1-9 that already hold a matching item, one item per slot per
+     * round, until the stack is empty or no grid slot accepts more. Empty grid slots are skipped.
+     * Returns true if anything moved; the grid is then written back to the tile once.
+     */
+    private boolean topUpGrid(wm stack)
+    {
+        if (!shiftClickTopsUpGrid)
+        {
+            return false;
+        }
+
+        boolean movedAny = false;
+        boolean movedThisRound = true;
+
+        while (stack.a > 0 && movedThisRound)
+        {
+            movedThisRound = false;
+
+            for (int i = 1; i < 10 && stack.a > 0; ++i)
+            {
+                ul gridSlot = (ul)c.get(i);
+
+                if (!gridSlot.d())
+                {
+                    continue;
+                }
+
+                wm single = stack.m();
+                single.a = 1;
+
+                // A one-slot range holding an item only merges onto that item, so this never
+                // places anything into an empty slot.
+                if (a(single, i, i + 1, false))
+                {
+                    --stack.a;
+                    movedThisRound = true;
+                    movedAny = true;
+                }
+            }
+        }
+
+        if (movedAny)
+        {
+            a(this.craftMatrix);
+        }
+
+        return movedAny;
+    }
 }
